The doctor list screen handles its section id, hospital area id and navigation flag as three loose values. Their key names are typed out again wherever they are read from the intent, passed to the list, saved and restored, so a typo or a missed spot silently falls back to 0 or false. The intent reader also returns a result that is always true, and the toolbar setup repeats the same listener for both entries. Please give these values one home so they can be changed safely. Nothing the user or other screens see may change.

The screen is driven by three values: isFromNavi, sectionId and hosAreaId. They live as separate mutable fields, and each route they travel has its own copy of the key names. getIntentData reads them from the intent, initViewData writes them into a Bundle for the fragment, onSaveInstanceState writes them into the outgoing state, and initBundle reads them back. That makes four lists of the same three string literals.

The danger in this layout is that a mismatch is quiet. Every read supplies a default, false for the flag and 0 for the two ids. If someone renames or mistypes a key in onSaveInstanceState but not in initBundle, nothing throws; the restored section simply becomes 0. Adding a fourth value means a new field and four separate spots to touch, and forgetting one fails in the same silent way.

Two smaller pieces of awkwardness hang on the same values. getIntentData is declared boolean and ends in return true, so the condition in initLayout never skips anything, although it reads as though a bad intent would. The toolbar setup branches on isFromNavi and then spells out the same click listener twice, with only the menu resource differing between the branches.

I want one small immutable holder for the three values, private to this activity, that knows how to build itself from an intent or a bundle and how to write itself back out. The activity then keeps a single field. A private static nested class suits this: nothing outside needs the type, and being static it carries no reference to the activity. Final fields mean a target is always replaced as a whole, so the flag can never come from one source and the ids from another.

Pulling out only the key constants is the lighter alternative. It would remove the typo risk, but the four lists of reads and writes would remain, and a new value could still be forgotten in one of them. Making the holder Parcelable and storing it under one key goes too far the other way: it would change the layout of the extras and of the fragment arguments, and the fragment probably reads those by the existing names. I therefore keep three flat entries with the same names and types.

The area id needs the most care, because it has two forms. initViewData maps -1 to 0 for the fragment, while the saved state and the doctor detail parameters carry the raw number. The holder must store the raw value and apply the mapping only when it produces fragment arguments. If I normalised in the constructor the code would look tidier, but the detail screen would start receiving 0 where it receives -1 today.

Take an intent with hosIntroIsNavi true, sectionId 12 and hosAreaId -1. Today the fields become true, 12 and -1, the fragment bundle holds 12, 0 and true, the saved state holds true, 12 and -1, and picking a doctor sends hosAreaId -1. With the holder the fragment arguments are first filled with true, 12 and -1, and then the area entry is overwritten with 0 before the bundle is returned. The saved state and the detail parameters still take -1 from the stored field.

For the opposite case, take a null intent. At present the block inside the null check is skipped, the fields stay at false, 0 and 0, and the title is left alone. The new factory checks for null explicitly and returns a target with those same values, so the title condition is false and the search menu is chosen, as now. An intent without extras reaches the same result through the getter defaults. I also initialise the field with that empty target, so saving state before either init method has run writes the defaults instead of hitting a null.

Once the intent reader no longer needs to pretend it can fail, initLayout can simply assign the target, set the title when the entry is the navigation one, and go on to the menu and the list. The order matters slightly and stays as it is: toolbar first, then title, then menu, then fragment. I fold the title step into initLayout instead of giving it its own method, because it is one condition and one call, and the comment explaining why other entries keep the default title moves with it.

In the toolbar method the flag only has to select a resource. A conditional expression inside inflateMenu picks wellebex_menu_offdet or wellebex_menu_search, and one listener follows. It still returns false for every item, because deciding what the search item ought to do is a separate question and would be a visible change. The comment above the block describes which entry gets which menu and remains true.

The doctor detail parameters also use the names sectionId and hosAreaId, and there I leave the literals alone. Those belong to what another screen expects, the section id there comes from the picked doctor and not from this activity, and tying them to the constants for this screen would suggest a link that does not exist. Only the source of the area value changes, from the field on the activity to the one in the holder.

On naming, initFragment already takes an int parameter called scope, so calling the new field scope would invite confusion within the same class. Target reads well enough: it is what the list is opened for. The keys become private constants at the top of the activity, with a comment saying that extras, arguments and saved state share them. The comment in initBundle that speaks of restored fields has to follow, since there will be one restored target instead.

Restoring otherwise keeps its present reach. initBundle reads the three values and runs the list setup, and it does not set the title or the menu itself. Whether the base activity also runs initLayout on recreation still has to be checked, so I do not add toolbar work there; doing so could inflate the menu a second time. State saved by an installed older version remains readable too, because key names, types and defaults are all identical.

Tests should pin the values at each boundary more than the new type. Starting with true, 12 and -1, the fragment arguments should hold area 0 while the saved bundle holds -1, and feeding that bundle back through initBundle and then picking a doctor should still send -1. An ordinary area such as 5 should arrive as 5 everywhere. A start without extras should give 0, 0 and false with the search menu, and a navigation start should give the other menu and the changed title.

@@ -5,7 +5,8 @@
  * The fragment's class name comes from a string resource. onSaveInstanceState saves the same three
  * values and initBundle restores them, then runs the same fragment setup. onSelectOfficeDocInfo is
  * called through IOfficeDocListener; it packs the picked doctor into a BaseJSONObject and opens
- * the doctor detail action with it.
+ * the doctor detail action with it. DocListTarget holds the three values and moves them between
+ * the intent, the fragment arguments and the saved state.
  */
 package com.wellebex.hosinfo.v1.activity;
 
@@ -28,17 +29,23 @@
 
 public class HosDocListActivity extends WellebexBaseActivity implements IOfficeDocListener {
 
+	/**
+	 * Keys shared by the intent extras, the fragment arguments and the saved state.
+	 */
+	private static final String KEY_IS_NAVI = "hosIntroIsNavi";
+	private static final String KEY_SECTION_ID = "sectionId";
+	private static final String KEY_HOS_AREA_ID = "hosAreaId";
+
 	@InjectView
 	private Toolbar wellebexToolBar;
 
 	private FragmentManager fragmentManager;
 
 	/**
-	 * All three fields default to 0 or false when the intent or its extras are missing.
+	 * What the list is opened for. Its values are 0 or false when the intent or its extras are
+	 * missing.
 	 */
-	private long sectionId = 0;
-	private long hosAreaId = 0;
-	private boolean isFromNavi = false;
+	private DocListTarget target = new DocListTarget(false, 0, 0);
 
 	@Override
 	protected int getLayoutId() {
@@ -48,65 +55,33 @@
 	@Override
 	protected void initLayout() {
 		setToolBar(wellebexToolBar);
-		if (getIntentData()) {
-			initToolBarBtn();
-			initViewData();
-		}
-	}
-
-	private boolean getIntentData() {
-		Intent intent = getIntent();
-
-		if (intent != null) {
-			// getIntentData always returns true, so a null intent simply leaves the defaults in
-			// place.
-			isFromNavi = intent.getBooleanExtra("hosIntroIsNavi", false);
-			sectionId = intent.getLongExtra("sectionId", 0);
-			hosAreaId = intent.getLongExtra("hosAreaId", 0);
-
-			if (isFromNavi) {
-				// Only the navigation entry changes the title. Other entries keep the activity's
-				// default title.
-				setTitle(getString(R.string.wellebex_intro_hosoffdoc_name));
-			}
-		}
-
-		return true;
+		target = DocListTarget.fromIntent(getIntent());
+		if (target.isFromNavi) {
+			// Only the navigation entry changes the title. Other entries keep the activity's
+			// default title.
+			setTitle(getString(R.string.wellebex_intro_hosoffdoc_name));
+		}
+		initToolBarBtn();
+		initViewData();
 	}
 
 	private void initToolBarBtn() {
 		// The navigation entry gets wellebex_menu_offdet, and every other entry gets
 		// wellebex_menu_search.
-		if (isFromNavi) {
-			wellebexToolBar.inflateMenu(R.menu.wellebex_menu_offdet);
-			wellebexToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-
-				@Override
-				public boolean onMenuItemClick(MenuItem menuItem) {
-					return false;
-				}
-			});
-		} else {
-			wellebexToolBar.inflateMenu(R.menu.wellebex_menu_search);
-			wellebexToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-
-				@Override
-				public boolean onMenuItemClick(MenuItem menuItem) {
-					return false;
-				}
-			});
-		}
+		wellebexToolBar.inflateMenu(target.isFromNavi
+				? R.menu.wellebex_menu_offdet : R.menu.wellebex_menu_search);
+		wellebexToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				return false;
+			}
+		});
 	}
 
 	private void initViewData() {
-		Bundle bundle = new Bundle();
-		bundle.putLong("sectionId", sectionId);
-		// An area id of -1 reaches the fragment as 0, while onSelectOfficeDocInfo and
-		// onSaveInstanceState keep the raw value.
-		bundle.putLong("hosAreaId", hosAreaId == -1 ? 0 : hosAreaId);
-		bundle.putBoolean("hosIntroIsNavi", isFromNavi);
-
-		initFragment(R.id.hInfoDocContainer, R.string.wellebex_hosinfo_doclist_fragment, bundle);
+		initFragment(R.id.hInfoDocContainer, R.string.wellebex_hosinfo_doclist_fragment,
+				target.toFragmentArgs());
 	}
 
 	private void initFragment(int layout, int scope, Bundle args) {
@@ -161,7 +136,7 @@
 		param.put("docIsFocused", false);
 		param.put("appointmentShowSch", false);
 		param.put("appointmentDayType", 1);
-		param.put("hosAreaId", this.hosAreaId);
+		param.put("hosAreaId", target.hosAreaId);
 
 		this.openNewActivity(HosIntroActionContants.ACTION_HOSINFO_HOSDOCDETAIL_V1.val(), param);
 	}
@@ -170,20 +145,63 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Uses the same keys as the intent extras, so initBundle reads them back with the same
 		// defaults.
-		outState.putBoolean("hosIntroIsNavi", isFromNavi);
-		outState.putLong("sectionId", sectionId);
-		outState.putLong("hosAreaId", hosAreaId);
+		target.saveTo(outState);
 
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
-		isFromNavi = savedInstanceState.getBoolean("hosIntroIsNavi", false);
-		sectionId = savedInstanceState.getLong("sectionId", 0);
-		hosAreaId = savedInstanceState.getLong("hosAreaId", 0);
-
-		// Rebuilds the fragment arguments from the restored fields if no fragment was restored.
+		target = DocListTarget.fromBundle(savedInstanceState);
+
+		// Rebuilds the fragment arguments from the restored target if no fragment was restored.
 		initViewData();
 	}
+
+	/**
+	 * The entry, section and hospital area one doctor list is opened for. hosAreaId is kept raw.
+	 */
+	private static final class DocListTarget {
+
+		private final boolean isFromNavi;
+		private final long sectionId;
+		private final long hosAreaId;
+
+		private DocListTarget(boolean isFromNavi, long sectionId, long hosAreaId) {
+			this.isFromNavi = isFromNavi;
+			this.sectionId = sectionId;
+			this.hosAreaId = hosAreaId;
+		}
+
+		private static DocListTarget fromIntent(Intent intent) {
+			// A null intent gives the same values as an intent without extras.
+			if (intent == null) {
+				return new DocListTarget(false, 0, 0);
+			}
+			return new DocListTarget(intent.getBooleanExtra(KEY_IS_NAVI, false),
+					intent.getLongExtra(KEY_SECTION_ID, 0),
+					intent.getLongExtra(KEY_HOS_AREA_ID, 0));
+		}
+
+		private static DocListTarget fromBundle(Bundle bundle) {
+			return new DocListTarget(bundle.getBoolean(KEY_IS_NAVI, false),
+					bundle.getLong(KEY_SECTION_ID, 0),
+					bundle.getLong(KEY_HOS_AREA_ID, 0));
+		}
+
+		private void saveTo(Bundle bundle) {
+			bundle.putBoolean(KEY_IS_NAVI, isFromNavi);
+			bundle.putLong(KEY_SECTION_ID, sectionId);
+			bundle.putLong(KEY_HOS_AREA_ID, hosAreaId);
+		}
+
+		private Bundle toFragmentArgs() {
+			Bundle args = new Bundle();
+			saveTo(args);
+			// An area id of -1 reaches the fragment as 0, while onSelectOfficeDocInfo and
+			// onSaveInstanceState keep the raw value.
+			args.putLong(KEY_HOS_AREA_ID, hosAreaId == -1 ? 0 : hosAreaId);
+			return args;
+		}
+	}
 }
